The picker test says the user's own center heads the list, but it only waits for "我的中心" to show up somewhere on screen. A list with that entry at the bottom would pass too. The test should fail unless "我的中心" comes ahead of "保定中心", the center it picks.

After switching to the center tab, the test waits for "保定中心" and then for "我的中心", and the second wait carries the comment that my own center heads the list. The condition behind that comment is only that AppRule.findText returns something other than null for the window's decor view. That establishes presence, not position, so the comment promises a check that the code does not make.

Two small layouts show the gap. With "我的中心" first and "保定中心" after it, both waits succeed, which is right. With "保定中心" first and "我的中心" last, both waits succeed as well, although the user's own center is now at the wrong end. With the new check, the first layout yields the "我的中心" view as the first one met and the assertion holds. The second yields the "保定中心" view and the assertion fails with a message naming the expected order.

I compare positions by walking the view tree from the decor view, children in order, and returning whichever of the two views turns up first. Comparing screen coordinates is the obvious alternative, but it depends on a real layout pass with sensible sizes, which I would rather not rely on in a Robolectric test. Asking for the first child of the row's parent would be stricter, but it presumes that the entry is a direct row of the same container as the centers, and it is probably better not to tie the test to that. The walk only needs child order to follow reading order, which is the usual case for a vertical list.

The wait for "我的中心" has to stay, since the entry may arrive later than the other centers, and the comparison belongs after it and before any row is clicked, so that a selection cannot disturb the order being judged. The check is limited to these two entries: a third center placed above "我的中心" would still go unnoticed. If "我的中心" never appears, the existing wait is still what catches it.

@@ -56,6 +56,23 @@
         AppRule.signInSession(home.user(username).token);
     }
 
+    /** Walks the tree under root, children in order, and returns whichever of the two views it meets first. */
+    private static android.view.View firstMet(android.view.View root, android.view.View one, android.view.View other) {
+        if (root == one || root == other) {
+            return root;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.view.View met = firstMet(group.getChildAt(i), one, other);
+                if (met != null) {
+                    return met;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pickACenterAndConfirm() {
         HomeEndpoints.User user = home.user("zhangsan");
@@ -75,8 +92,12 @@
 
         AppRule.findText(picker.getWindow().getDecorView(), "中心").performClick();
         AppRule.waitFor(() -> AppRule.findText(picker.getWindow().getDecorView(), "保定中心") != null);
-        // My own center heads the list.
+        // My own center heads the list: it has to be there, and ahead of the center picked below.
         AppRule.waitFor(() -> AppRule.findText(picker.getWindow().getDecorView(), "我的中心") != null);
+        android.view.View decor = picker.getWindow().getDecorView();
+        android.view.View mine = AppRule.findText(decor, "我的中心");
+        android.view.View other = AppRule.findText(decor, "保定中心");
+        assertEquals("我的中心 comes ahead of 保定中心", mine, firstMet(decor, mine, other));
 
         // The click goes to the row, which is the parent of the text, not to the text view itself.
         android.view.View row = (android.view.View) AppRule.findText(picker.getWindow().getDecorView(), "保定中心").getParent();
